On the pending-payment list, each order row builds its product sub-rows from scratch on every bind. Every time a row scrolls back into view, all of its products are inflated and looked up again, which makes scrolling long order lists heavier than it needs to be. Worse, when a recycled row is reused for an order with no detail lines, the old products are never cleared, so the row shows another order's items under "共0件商品". Product sub-rows should be recycled along with their row, and a row should always show exactly the current order's products.

Right now `getView` recycles the outer order row properly. The layout is inflated once, its children are cached in a `ViewHolder`, and the holder is kept in the tag. The product area inside that row gets none of this treatment. Whenever `bean.getDetailList().size() != 0`, the code calls `vh.product.removeAllViews()` and then, for each detail, inflates `R.layout.my_order_product_item`. It then runs six `findViewById` lookups, sets the icon's corner style again, binds the texts and image, attaches a `DetailOrderListener` and adds the view. So each bind of a three-product order costs three inflations and about eighteen lookups. That work repeats on every scroll pass, and the sub-rows of the previous order go straight to the garbage collector.

The second problem matters more because users see it. The clearing happens inside the `size() != 0` branch. Suppose a row first shows an order with three details and is then recycled for an order whose detail list is empty. The branch is skipped, `vh.product` keeps the three old sub-rows, and the count line is set to "共0件商品   实付款:". The row claims zero products and shows three that belong to another order. Tapping one of those stale sub-rows still fires the old `DetailOrderListener`, which holds the earlier order, so it opens the wrong order's details.

Both problems have one cause. The product container is treated as something to throw away and rebuild, not as recyclable state belonging to the row. So I want to recycle the sub-rows the same way the outer row is recycled. Each sub-row gets a small holder in its own tag. When binding an order, I walk its details and reuse whatever sub-row already sits at that index in the container. I inflate a new one only when the container runs short, and at the end I remove any sub-rows beyond the detail count. Zero details is then not a special case. The loop does nothing and the trailing removal clears everything, which fixes the stale-product bug as a side effect of the same design.

I considered a smaller fix: moving `removeAllViews()` above the `if`. That would fix the stale rows, but it keeps the full re-inflation on every bind, and that waste is the other half of the problem. I also considered turning the product area into a nested list or a second adapter. That is the wrong tool inside a `ListView` row. Nested scrolling containers measure badly there, and orders hold a handful of lines. A reusable set of children inside the existing `LinearLayout` fits the current layout without touching any XML.

The work splits naturally into three private helpers placed after `getView`. `bindProducts(LinearLayout, MyOrderBean)` owns the reuse-or-inflate loop and the trimming of extras. `createProductHolder(LinearLayout)` inflates one sub-row, performs the lookups and the `setIsCircle(false)` / `setRoundRect(5.0F)` styling exactly once, stores a new `ProductHolder` in the sub-row's tag, appends the sub-row to the container and returns the holder. `bindProduct` sets everything that depends on the data: divider visibility, image, title, price, quantity and the click listener. `ProductHolder` sits next to `ViewHolder` as another private inner class with the six child views a sub-row needs. The product loop in `getView` shrinks to a single call, and the count line, total, store icon, title and `setStatusView` call stay exactly as they are.

One detail needs care. The reuse loop assumes that every child of `vh.product` is a sub-row that carries a `ProductHolder` tag. The old code effectively guaranteed this only after the first non-empty bind, because any children declared in `about_oreder_item` under `ll_product` were wiped by `removeAllViews()`. To keep the assumption safe whatever that layout probably contains, I clear the container once, right after looking it up in the `convertView == null` branch. From then on only `createProductHolder` adds children to it, so the cast in `bindProducts` always finds a holder.

Everything the old sub-row binding did has to be reset on each bind, because a reused sub-row carries the previous order's state. The divider is the obvious case. The old code chose `View.GONE` for the last index and `View.VISIBLE` otherwise, and since every view was new, only the current order's state mattered. With reuse, a sub-row that was last in a one-item order and is now first of three must become visible again. `bindProduct` therefore sets the visibility in both directions from a `last` flag, computed as `i == size - 1` against the current detail count. The click listener is replaced on every bind as well, with a new `DetailOrderListener(bean)`, so tapping a reused sub-row opens the order now on screen and not the one it was first inflated for.

For images, a new `displayImage` call on a reused `CircleImageView` should replace whatever ImageLoader still had pending for that view, since the library keys its work on the target view. The URL stays `NetworkConstants.API_URL1 + detail.getImg()`, with options built from `R.drawable.product_def_icon`. The text formats keep their exact prefixes, "￥" for price and "x" for quantity, so nothing visible changes for a normal order.

Trimming uses `removeViews(size, childCount - size)` and runs only when the container holds more children than the order has details, so the method is never called with a zero count. The removed sub-rows are simply dropped. I don't keep a pool across rows, because each order row already keeps the sub-rows of the last order it has shown, and a shared pool would add bookkeeping for little gain.

Two examples. First, a row shows order A with three details and is recycled for order B with one. Today the code removes three views, inflates one and performs six lookups. With the new helpers, sub-row 0 is rebound to B's detail with its divider hidden, and sub-rows 1 and 2 are removed, with no inflation at all. Second, the same row is then recycled for order C with no details. Today the branch is skipped and the row shows A's or B's products above "共0件商品". With the new helpers the loop runs zero times, the trailing removal empties the container, and the row shows only the store header, "共0件商品   实付款:" and the total.

Nothing outside this file has to change. The activity builds the adapter with itself as context and uses only `setList`, `addList`, `removeItem` and `getCount`, and none of those are touched. The cancel and pay listeners and the `setStatusView` contract stay as they are, and the detail click still reaches `detailOrder` with the order id. The class comment at the top promises "one inflated sub-row per order detail" and mentions only the outer `ViewHolder`, so I extend it to say that sub-rows are recycled inside their row too.

A test should pin down the recycling behaviour directly. Bind position 0 with a three-detail order into a fresh parent and check that `ll_product` has three children with only the last divider gone. Rebind the same convert view with a one-detail order and check that there is one child, that it is the same view instance as before, and that its divider is gone. Rebind with an empty-detail order and check that there are zero children and the count text reads "共0件商品   实付款:". Finally, go from one detail back to three and confirm that the first sub-row's divider is visible again and that clicking any sub-row reports the current order's id to the activity.

@@ -4,7 +4,8 @@
  * buttons. Cancel, pay and product taps are forwarded to the hosting WaitingPayActivity, so the
  * adapter must be built with that activity as its context. Callers fill rows with setList or
  * addList and drop one with removeItem, and each change notifies the ListView to redraw. Rows are
- * recycled through a ViewHolder kept in the view tag.
+ * recycled through a ViewHolder kept in the view tag, and the product sub-rows inside a row are
+ * recycled the same way through a ProductHolder kept in each sub-row's tag.
  */
 package hongbao.app.adapter;
 
@@ -106,6 +107,9 @@
             vh.center = (TextView) convertView.findViewById(R.id.tv_center);
             vh.right = (TextView) convertView.findViewById(R.id.tv_right);
             vh.product = (LinearLayout) convertView.findViewById(R.id.ll_product);
+            // From here on the container only ever holds sub-rows added by createProductHolder, so
+            // every child carries a ProductHolder in its tag.
+            vh.product.removeAllViews();
             vh.ll_parent = (LinearLayout) convertView.findViewById(R.id.ll_parent);
             vh.store_icon = (CircleImageView) convertView.findViewById(R.id.store_icon);
             // Makes the store icon a rounded rectangle rather than a circle. The sub-row icons
@@ -118,42 +122,9 @@
             vh = (ViewHolder) convertView.getTag();
         }
         final MyOrderBean bean = getItem(position);
-        if (bean.getDetailList().size() != 0) {
-            // Clears the sub-rows before adding new ones, so a recycled row does not also show the
-            // previous order's products.
-            vh.product.removeAllViews();
-            for (int i = 0; i < bean.getDetailList().size(); i++) {
-                View view = LayoutInflater.from(context).inflate(
-                        R.layout.my_order_product_item, null);
-                LinearLayout ll_item = (LinearLayout) view.findViewById(R.id.ll_product);
-                CircleImageView imageView = (CircleImageView) view.findViewById(R.id.img_icon);
-                imageView.setIsCircle(false);
-                imageView.setRoundRect(5.0F);
-                TextView tv_context = (TextView) view.findViewById(R.id.tv_content);
-                TextView tv_price = (TextView) view.findViewById(R.id.tv_price);
-                TextView tv_count = (TextView) view.findViewById(R.id.tv_count);
-                ImageView bottom_line = (ImageView) view.findViewById(R.id.bottom_line);
-                // Hides the divider under the last product only. With 3 details, i=0 and i=1 show
-                // the line and i=2 hides it.
-                if(i== bean.getDetailList().size()-1){
-                    bottom_line.setVisibility(View.GONE);
-                }else {
-                    bottom_line.setVisibility(View.VISIBLE);
-                }
-                MyOrderBean.DetailBean detail = (MyOrderBean.DetailBean)bean.getDetailList().get(i);
-
-                // The image URL is API_URL1 followed by the detail's relative image path, loaded
-                // with options built from the default product drawable.
-                ImageLoader.getInstance().displayImage(NetworkConstants.API_URL1 + detail.getImg(), imageView, ImageLoaderUtils.createOptions(R.drawable.product_def_icon));
-                tv_context.setText(detail.getTitle());
-                tv_price.setText("￥" + detail.getPrice());
-                tv_count.setText("x" + detail.getQuantity());
-                // The listener holds the whole order, so tapping any product sub-row opens that
-                // order's details rather than the single product.
-                ll_item.setOnClickListener(new DetailOrderListener(bean));
-                vh.product.addView(view);
-            }
-        }
+        // Rebinds the sub-rows this row already holds and adds or drops only the difference, so an
+        // order without details also clears the products a recycled row showed before.
+        bindProducts(vh.product, bean);
         // Counts detail lines, not summed quantities. Two lines with quantity 3 each still show 2.
         vh.count.setText("共" + bean.getDetailList().size() + "件商品   实付款:");
 
@@ -165,6 +136,72 @@
         setStatusView(vh.status, vh.left, vh.center, vh.right,bean,position);
 
         return convertView;
+    }
+
+    /**
+     * Shows one sub-row per order detail in the container. Sub-rows already present are rebound
+     * in place, missing ones are inflated and extra ones are removed. For example, a row that
+     * showed 3 products and is reused for an order with 1 keeps its first sub-row and drops the
+     * other 2; with 0 details all sub-rows are dropped.
+     */
+    private void bindProducts(LinearLayout container, MyOrderBean bean) {
+        List<?> details = bean.getDetailList();
+        int size = details.size();
+        for (int i = 0; i < size; i++) {
+            ProductHolder ph;
+            if (i < container.getChildCount()) {
+                ph = (ProductHolder) container.getChildAt(i).getTag();
+            } else {
+                ph = createProductHolder(container);
+            }
+            MyOrderBean.DetailBean detail = (MyOrderBean.DetailBean) details.get(i);
+            bindProduct(ph, detail, bean, i == size - 1);
+        }
+        int extra = container.getChildCount() - size;
+        if (extra > 0) {
+            container.removeViews(size, extra);
+        }
+    }
+
+    /**
+     * Inflates one product sub-row, looks up and styles its children once, stores the holder in
+     * the sub-row's tag and appends the sub-row to the container.
+     */
+    private ProductHolder createProductHolder(LinearLayout container) {
+        View view = LayoutInflater.from(context).inflate(
+                R.layout.my_order_product_item, null);
+        ProductHolder ph = new ProductHolder();
+        ph.item = (LinearLayout) view.findViewById(R.id.ll_product);
+        ph.icon = (CircleImageView) view.findViewById(R.id.img_icon);
+        ph.icon.setIsCircle(false);
+        ph.icon.setRoundRect(5.0F);
+        ph.content = (TextView) view.findViewById(R.id.tv_content);
+        ph.price = (TextView) view.findViewById(R.id.tv_price);
+        ph.count = (TextView) view.findViewById(R.id.tv_count);
+        ph.bottomLine = (ImageView) view.findViewById(R.id.bottom_line);
+        view.setTag(ph);
+        container.addView(view);
+        return ph;
+    }
+
+    /**
+     * Binds one detail into a sub-row. Everything is set on every call, because a reused sub-row
+     * still carries the previous order's divider, texts and listener.
+     */
+    private void bindProduct(ProductHolder ph, MyOrderBean.DetailBean detail, MyOrderBean bean,
+                             boolean last) {
+        // Hides the divider under the last product only. With 3 details, the first two show the
+        // line and the third hides it.
+        ph.bottomLine.setVisibility(last ? View.GONE : View.VISIBLE);
+        // The image URL is API_URL1 followed by the detail's relative image path, loaded with
+        // options built from the default product drawable.
+        ImageLoader.getInstance().displayImage(NetworkConstants.API_URL1 + detail.getImg(), ph.icon, ImageLoaderUtils.createOptions(R.drawable.product_def_icon));
+        ph.content.setText(detail.getTitle());
+        ph.price.setText("￥" + detail.getPrice());
+        ph.count.setText("x" + detail.getQuantity());
+        // The listener holds the whole order, so tapping any product sub-row opens that order's
+        // details rather than the single product.
+        ph.item.setOnClickListener(new DetailOrderListener(bean));
     }
 
 
@@ -210,6 +247,18 @@
     }
 
     /**
+     * Child views of one product sub-row, looked up once and kept in the sub-row's tag.
+     */
+    private class ProductHolder {
+        LinearLayout item;
+        CircleImageView icon;
+        TextView content;
+        TextView price;
+        TextView count;
+        ImageView bottomLine;
+    }
+
+    /**
      * Removes the row at position and redraws. A null list or an out-of-range index throws inside
      * the try, and the error is printed instead of propagating.
      */
